The space bar's voice gestures are covered by a single test that dictates, cancels and translates in one run, so a failure in an early phase hides the later ones. Its cancel phase releases before anything has clearly been spoken, and its translation check would accept a field whose earlier text was wiped out. We want each outcome of a space hold checked on its own, with sound really heard before a cancel and existing text proven to survive. A short tap on space, and the saved record of a space-hold dictation, should be covered too. No existing check may be lost.

The present test for the space bar is one long scenario. It holds the space bar and commits a transcript, holds again and slides left to cancel, then holds a third time and slides right to translate. Each phase starts from whatever the previous one left in the field. If the first commit times out, the cancel and translation phases never run, and the failure says nothing about them.

The more serious weakness is in the cancel phase. The only call to `freshMic()` in the test comes after the cancel, with a comment that the next dictation needs the bursts from their start again. The cancelled hold therefore uses the same microphone source as the first dictation, which has already been pumped for 1500 ms. On top of that, the finger slides as soon as the hint appears and lifts as soon as 松手取消 appears, so there is no pumped speech inside the cancelled hold at all.

That matters because the check afterwards is that the field equals `before`. If cancelling were broken and the release committed whatever had been heard, there would probably be little or nothing to commit, and the field would still equal `before`. The test could pass for the wrong reason. A cancel is only a meaningful case when there is a full utterance to throw away.

The translation check has a separate hole. It applies `removePrefix(before)` to the field and matches the rest against the translation pattern, but `removePrefix` returns the text unchanged when the prefix is absent. Suppose `before` is 语音1.2秒，2段，音量-12分贝。 and a faulty translation replaces the whole field with [英语] 语音1.2秒，2段，音量-12分贝. Today nothing is stripped, the whole field matches the pattern, and the wait succeeds even though the user's text is gone.

With the new check, `addedTo` first asks whether the field starts with `before`. In that example it does not, so the result is null, `translationCommitted` is false and the wait times out. When the field really is `before` followed by the translation, the remainder is the translation alone and the match succeeds as it does now. The mic capsule test already guards its own match with `startsWith`, so I let it use the same predicate and the rule lives in one place.

I keep the name `spokenCommitted` and give it a `before` parameter that defaults to the empty string. Every string starts with the empty string, so a call without an argument still demands that the whole field is exactly one transcript. Callers that pass nothing keep the check they have.

The gesture helper is also awkward. `Finger.up()` always sends the release at an offset of zero, so a test that slides must bypass it and repeat the offsets in a raw `ACTION_UP`. Take a press at x = 540 with density 2. A move of -60 dp puts the touch at 420, but `up()` would then lift it at 540, back where it began. If the release position decides the outcome, forgetting this would silently test the wrong gesture.

I make the finger remember its offset in `dx` and `dy`. `slide` sets them and sends the move, and `up` lifts at the current place, so the same example now lifts at 420. A press without a slide still has both offsets at zero, so plain taps and straight holds send the same coordinates as before. The two fields have to be declared ahead of the `init` block, because constructing a `Finger` sends the down event at once.

For the holds themselves I add `holdSpace`, which waits for the previous overlay to disappear, renews the microphone, presses the key and waits for the hint. Renewing the source in every hold is better than adding one more `freshMic()` call in the middle of the scenario, because the next person to add a phase would have to remember it again. It deliberately does not pump, since a test has to choose whether the slide comes before or after the speech.

That order is worth covering both ways. The existing scenario slides right first and speaks afterwards, and I leave that order alone. A new case speaks for 1500 ms and only then slides right, which is what a user does after deciding late. It starts from text already in the field, so it also exercises the prefix rule. I choose a sentence ending in 。 because the current scenario already translates after a transcript with that ending.

I considered splitting the long scenario and deleting it. I would rather keep it, because it pins something separate cases cannot: a commit, a cancel and a translation following one another on the same service, together with the standby notification check. It gains the missing speech before the cancel, and the new single-outcome tests stand beside it. That costs some extra running time, since `pump` waits in real time, but it loses nothing already checked.

Two cases concern what a cancel leaves behind. The first confirms the field is untouched after the cancel and again after the note is dismissed, so a dismissing touch that types a space would be caught. The second dictates after a cancelled hold and requires the original sentence plus exactly one transcript, so cancelled words that turned up late would fail it. Only the pattern is compared, so it cannot tell which of two identical utterances was written, only that there is one.

The short tap is the other side of the hold. A press released at once should type one space and leave no overlay, including after a pause of 600 ms, the same wait the quota test uses. I also tap after a cancelled hold, to show that the key has returned to its ordinary job. Both rest on a released press being an ordinary space, which the quota test already states for a refused hold.

The record and report test currently reaches the dictionary rule only through the mic capsule. Its setup and assertions do not depend on how the dictation starts, so I turn the body into `checkRecordAndReportOf`, which takes the dictation as a lambda, and run it for the space hold as well. Both entrances probably share the code that saves the record, but that is exactly what the second case should hold in place. No assertion there changes, and the new cases still have to be run against the keyboard before I trust them.

@@ -199,6 +199,50 @@
         waitFor { node { it.tag == "voice-panel" } != null }
     }
 
+    private fun spaceHoldGone() = node { it.tag == "space-hold" } == null
+
+    /**
+     * Holds the space bar until its overlay shows, and returns the finger still down. The caller
+     * pumps the speech, before or after a slide.
+     */
+    private fun holdSpace(): Finger {
+        // The space-hold overlay must be gone before the next hold, or that press would land on
+        // the overlay.
+        waitFor { spaceHoldGone() }
+        // Every hold hears the bursts from their start, whatever was dictated before it.
+        freshMic()
+        val hold = press { it.tag == "key-space" }
+        waitFor { shows(HOLD_HINT) }
+        return hold
+    }
+
+    /** The space bar held for 1.5 s of speech and lifted in place. */
+    private fun dictateHoldingSpace() {
+        val hold = holdSpace()
+        pump(1500)
+        hold.up()
+    }
+
+    /** The space bar held for 1.5 s of speech, then slid up and to the left and lifted there. */
+    private fun cancelAfterSpeaking() {
+        val hold = holdSpace()
+        // The speech comes before the slide, so that there is something to throw away.
+        pump(1500)
+        // Moving up and to the left by 60 dp each switches the hint to cancel.
+        hold.slide(-60f, -60f)
+        waitFor { shows("松手取消") }
+        hold.up()
+        waitFor { shows("已取消") }
+        // Leaves time for a transcript that was wrongly kept to reach the field.
+        pump(1500)
+    }
+
+    /** A touch on the note a cancelled hold leaves, which makes it go away. */
+    private fun dismissTheNote() {
+        press { it.tag == "space-hold" }.up()
+        waitFor { spaceHoldGone() }
+    }
+
     /** On the voice panel, a tap on the mic capsule starts a dictation, and a second tap 1.5 s later ends it. */
     private fun dictateWithTheMicCapsule() {
         openVoicePanel()
@@ -256,17 +300,28 @@
     private fun node(match: (SemanticsNode) -> Boolean) = nodes().firstOrNull(match)
     private fun shows(text: String) = node { it.text() == text } != null
 
-    /** A finger on the screen: down at [at], then moved by (dx, dy) dp, then lifted by [up]. */
+    /** A finger on the screen: down at [at], then moved by [slide], then lifted by [up] where it is. */
     private inner class Finger(private val at: Offset) {
         /**
          * Every event of one gesture shares this down time, as MotionEvent expects.
          */
         private val down = SystemClock.uptimeMillis()
         /**
+         * Where the finger is now, in dp from [at]. Declared before init, which already sends.
+         */
+        private var dx = 0f
+        private var dy = 0f
+        /**
          * Constructing a Finger already presses the screen.
          */
-        init { send(MotionEvent.ACTION_DOWN, 0f, 0f) }
-        fun send(action: Int, dx: Float, dy: Float) {
+        init { send(MotionEvent.ACTION_DOWN) }
+        /** Moves the finger to ([dx], [dy]) dp from where it came down. */
+        fun slide(dx: Float, dy: Float) {
+            this.dx = dx
+            this.dy = dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+        private fun send(action: Int) {
             val d = app.resources.displayMetrics.density
             // Offsets are given in dp and scaled by density; for example, at density 2 a dx of -60
             // moves the touch 120 px left.
@@ -275,7 +330,7 @@
             // the next step.
             view.dispatchTouchEvent(e); e.recycle(); idle()
         }
-        fun up() = send(MotionEvent.ACTION_UP, 0f, 0f)
+        fun up() = send(MotionEvent.ACTION_UP)
     }
 
     private fun press(match: (SemanticsNode) -> Boolean): Finger {
@@ -285,52 +340,85 @@
     }
 
     /**
-     * The whole field must be exactly one transcript, so any leftover text fails the match.
+     * What the field holds after [before], or null when it no longer starts with [before]:
+     * removePrefix alone would let a field whose earlier text was lost pass.
      */
-    private fun spokenCommitted() = SPOKEN.matches(field.text.toString())
+    private fun addedTo(before: String): String? =
+        field.text.toString().let { if (it.startsWith(before)) it.removePrefix(before) else null }
+
+    /**
+     * The field must be [before] and then exactly one transcript, so any leftover text fails the
+     * match.
+     */
+    private fun spokenCommitted(before: String = "") = addedTo(before)?.let { SPOKEN.matches(it) } == true
+
+    /** The same for a translated transcript. */
+    private fun translationCommitted(before: String) = addedTo(before)?.let { TRANSLATED.matches(it) } == true
 
     @Test
     fun spaceHoldDictatesCancelsOnALeftSlideAndTranslatesOnARightSlide() {
         // Written before start so the service reads these settings when it is created.
         app.getSharedPreferences("voiceflow_prefs", 0).edit().putString("session.mode", "notification").putBoolean("session.enabled", true).commit()
         start()
-        val hold = press { it.tag == "key-space" }
-        waitFor { shows("松手上屏 · 上滑取消/翻译") }
-        pump(1500)
-        hold.up()
+        dictateHoldingSpace()
         waitFor { spokenCommitted() }
         // A countdown mode left in storage brings back no standby notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.size)
 
         val before = field.text.toString()
-        // The space-hold overlay must be gone before the next hold, or that press would land on
-        // the overlay.
-        waitFor { node { it.tag == "space-hold" } == null }
-        val cancel = press { it.tag == "key-space" }
-        waitFor { shows("松手上屏 · 上滑取消/翻译") }
-        // Moving up and to the left by 60 dp each switches the hint to cancel.
-        cancel.send(MotionEvent.ACTION_MOVE, -60f, -60f)
-        waitFor { shows("松手取消") }
-        cancel.send(MotionEvent.ACTION_UP, -60f, -60f)
-        waitFor { shows("已取消") }
+        cancelAfterSpeaking()
+        assertEquals(before, field.text.toString())
+
+        // A touch dismisses the note; then a hold slid up and right is translated.
+        dismissTheNote()
+        val translate = holdSpace()
+        // Moving up and to the right selects translation instead.
+        translate.slide(60f, -60f)
+        waitFor { shows("松手翻译") }
+        // Here the speech comes after the slide.
         pump(1500)
-        assertEquals(before, field.text.toString())
-
-        // A touch dismisses the note; then a hold slid up and right is translated.
-        press { it.tag == "space-hold" }.up()
-        // The next dictation needs the bursts from their start again.
-        freshMic()
-        waitFor { node { it.tag == "space-hold" } == null }
-        val translate = press { it.tag == "key-space" }
-        waitFor { shows("松手上屏 · 上滑取消/翻译") }
-        // Moving up and to the right selects translation instead.
-        translate.send(MotionEvent.ACTION_MOVE, 60f, -60f)
+        translate.up()
+        // The first transcript must still be there, with the translation right after it.
+        waitFor { translationCommitted(before) }
+    }
+
+    @Test
+    fun aSpaceHoldWritesAfterTheTextAlreadyInTheField() {
+        start(WRITTEN)
+        dictateHoldingSpace()
+        waitFor { spokenCommitted(WRITTEN) }
+    }
+
+    @Test
+    fun aCancelledSpaceHoldThrowsAwayWhatItHeard() {
+        start(WRITTEN)
+        cancelAfterSpeaking()
+        assertEquals(WRITTEN, field.text.toString())
+        // The touch that dismisses the note types nothing either.
+        dismissTheNote()
+        assertEquals(WRITTEN, field.text.toString())
+    }
+
+    @Test
+    fun aSpaceHoldAfterACancelledOneCommitsASingleTranscript() {
+        start(WRITTEN)
+        cancelAfterSpeaking()
+        dismissTheNote()
+        dictateHoldingSpace()
+        // Cancelled words turning up late would make this two transcripts.
+        waitFor { spokenCommitted(WRITTEN) }
+    }
+
+    @Test
+    fun aSpaceHoldSlidRightAfterTheSpeechIsTranslatedBehindTheText() {
+        start(WRITTEN)
+        val hold = holdSpace()
+        // The choice to translate comes only once everything has been said.
+        pump(1500)
+        hold.slide(60f, -60f)
         waitFor { shows("松手翻译") }
-        pump(1500)
-        translate.send(MotionEvent.ACTION_UP, 60f, -60f)
-        // Only the appended part is checked. It must be "[英语] " followed by the transcript pattern
-        // without its final 。.
-        waitFor { Regex("\\[英语] " + SPOKEN.pattern.removeSuffix("。")).matches(field.text.removePrefix(before)) }
+        hold.up()
+        waitFor { translationCommitted(WRITTEN) }
     }
 
     @Test
@@ -374,11 +462,21 @@
         start("今天心情很好")
         dictateWithTheMicCapsule()
         // The transcript must follow the existing text with nothing in between.
-        waitFor { field.text.startsWith("今天心情很好") && SPOKEN.matches(field.text.removePrefix("今天心情很好")) }
+        waitFor { spokenCommitted("今天心情很好") }
     }
 
     @Test
     fun aDictationsRecordAndReportHoldTheTextTheRuleCommittedAndItsRawRecognition() {
+        checkRecordAndReportOf { dictateWithTheMicCapsule() }
+    }
+
+    @Test
+    fun aSpaceHoldsRecordAndReportHoldTheSameAsTheMicCapsules() {
+        checkRecordAndReportOf { dictateHoldingSpace() }
+    }
+
+    /** Starts the keyboard with a rule and both consents, runs [dictate], and checks what was kept and sent. */
+    private fun checkRecordAndReportOf(dictate: () -> Unit) {
         // Recognition yields 分贝 while the rule commits dB, so the assertions below show the rule
         // applied after recognition.
         DictionaryStore.addRule(app, "分贝", "dB")
@@ -386,13 +484,34 @@
         PrivacyPolicyConsent.markAccepted(app)
         TrainingConsent.setEnabled(app, true)
         start()
-        dictateWithTheMicCapsule()
+        dictate()
         waitFor { field.text.contains("dB") && reported != null }
         val record = DictationRecordStore.all(app).first()
         assertEquals(field.text.toString(), record.outputText)
         // The raw recognition keeps 分贝, unlike the committed output.
         assertTrue(record.recognizedText, record.recognizedText.endsWith("分贝"))
         assertEquals(field.text.toString(), reported!!.optString("outputText"))
+    }
+
+    @Test
+    fun aShortTapOnSpaceTypesASpaceAndStartsNoDictation() {
+        start()
+        press { it.tag == "key-space" }.up()
+        waitFor { field.text.toString() == " " }
+        // No overlay comes late, and nothing follows the space.
+        pump(600)
+        assertTrue(spaceHoldGone())
+        assertEquals(" ", field.text.toString())
+    }
+
+    @Test
+    fun aShortTapOnSpaceAfterACancelledHoldTypesASpaceAgain() {
+        start(WRITTEN)
+        cancelAfterSpeaking()
+        dismissTheNote()
+        press { it.tag == "key-space" }.up()
+        waitFor { field.text.toString() == "$WRITTEN " }
+        assertTrue(spaceHoldGone())
     }
 
     @Test
@@ -488,5 +607,11 @@
         const val EMAIL = "kb@example.com"
         /** The stub's polished transcript of the two bursts. */
         val SPOKEN = Regex("语音\\d+\\.\\d秒，2段，音量-12分贝。")
+        /** The stub's translation: "[英语] " followed by the transcript without its final 。. */
+        val TRANSLATED = Regex("\\[英语] " + SPOKEN.pattern.removeSuffix("。"))
+        /** What the space-hold overlay says until the finger slides. */
+        const val HOLD_HINT = "松手上屏 · 上滑取消/翻译"
+        /** Text already in the field, which no space hold may change. */
+        const val WRITTEN = "今天心情很好。"
     }
 }
